Pages configured to keep links inside the app (not opening them in a new window) do not work. The navigation bar with back and forward buttons is shown for them, but the WebView never loads the page, so the screen stays blank. Even if it did load, the buttons would always look tappable whether or not there is history to move through. The hardware back key also does nothing for the WebView.

In-app browsing should load the configured page the same way the new-window mode does, with POST parameters and header handling. The back and forward buttons should look and act disabled when there is nowhere to go. While the web view has focus, the back key should step back through page history before leaving the screen.

Today `onViewCreated` reads the item, hides `relWpNavigation` when `isOpenLinksInNewWindow()` is true and shows it otherwise, then calls `loadData`. Inside `loadData`, the WebView settings are applied for any item. After that, everything important sits inside `if (getSideMenuItem().getWebPage().isOpenLinksInNewWindow())`: the `WebViewClient`, the key listener, and the `postUrl`/`loadUrl` of the page. Only the `WebChromeClient` is installed outside that block.

So in the one mode where the navigation bar is visible, nothing is ever loaded. The user sees the back and forward buttons over an empty WebView. The link client already has a branch for this mode: its last `else` calls `view.loadUrl(url)` when links should not open externally. That branch is unreachable today, because the client is only installed when `isOpenLinksInNewWindow()` is true. This tells me the in-app mode was meant to exist and simply never got its load.

The need, then, is to make in-app browsing real. The same page load (POST when the page lists parameters, otherwise GET), the same link routing and the same key listener should apply in both modes. The bar that is already shown in this mode should then reflect whether back and forward can actually move.

I keep the new-window-only part small. Turning off multiple windows and setting `LOAD_NO_CACHE` on KitKat and above are choices tied to the new-window mode, and nothing in the task asks to change them for in-app pages. So the `if` now closes right after the cache mode. The client, the key listener and the initial load move out to sit beside the `WebChromeClient`. Everything inside those blocks is the same logic, indented one level less.

The link routing needs no new logic. Links to documents, `mailto:` and `tel:` still go to `resolveLink`. Same-origin links still reload with the configured headers. Other links either go to the browser (new-window mode) or load in place through the existing final `else` (in-app mode), which now actually runs.

For the buttons, I considered hiding the whole bar when there is no history. That would make the layout jump as the user navigates. Dimming and disabling each button is less intrusive and keeps the bar the user already expects. A new private `updateNavigationButtons` sets `setEnabled` and an alpha of `1f` or `0.4f` on each button. It reads the state from the existing private `canGoBackWard` and `canGoForward` helpers, which have had no callers until now. `handleBackNavigation` and `handleForwardNavigation` already check `canGoBack`/`canGoForward`, so a disabled look matches what a tap would do anyway.

The state has to be refreshed at the right moments. I call `updateNavigationButtons` in `onViewCreated` just before `loadData`, so both buttons start dimmed. I also call it from the client's `onPageFinished`, which is currently empty, and from `doUpdateVisitedHistory`. That last callback fires when the back/forward list changes, including after `goBack`/`goForward`. So tapping the buttons in `onClick` needs no extra refresh call. In new-window mode the bar is `GONE`, so the updates are invisible there and do no harm.

`onDestroyView` calls `ButterKnife.unbind(this)`, after which `webView`, `navigateBack` and `navigateForward` are null. A page can still finish loading after that point. So `updateNavigationButtons` returns early when any of those three are null. This is not a general guard added for its own sake: without it, the new callback would crash whenever a load outlives the view.

For the back key, the current listener checks `KEYCODE_BACK` and `canGoBack()` but does nothing with the result, and it always returns false. The comment says so explicitly. In in-app mode the user moves through pages inside the WebView, so back should undo that first. In the back case, when the page stays in-app and `webView.canGoBack()` is true, I now call `goBack()` and return true to consume the event. In every other case, including all of new-window mode, the listener still returns false and the key gets its normal handling. This listener only sees keys while the WebView has focus, so I describe it that way rather than promising it for every back press. The comment above the return has to change, because "every key event, back included, returns false" stops being true.

A concrete case: take an item whose web page has `openLinksInNewWindow` false, no `pageParameterKeyValue` and no headers. Today `relWpNavigation` is `VISIBLE`, no client is set, `webView` never loads anything, and tapping back or forward does nothing because `canGoBack()` is false on an empty WebView. With the new lines, `loadUrl` is called with the page URL and both buttons start at alpha `0.4f` and disabled. After the user follows a same-site link, the existing last `else` loads it in place. `doUpdateVisitedHistory` then enables back at alpha `1f`, while forward stays dimmed.

A second case: an in-app page whose `pageParameterKeyValue` holds a="x y" and whose item parameters add b="1". Today nothing is posted in this mode. Now the extra parameter is appended to the page's list as before, and `postUrl` sends a=x+y&b=1 to the page URL, exactly what new-window mode already does. The "only once per view" note about growing the list still holds, since `onViewCreated` still parses a fresh item each time.

New-window pages should behave as before: the same settings, the same client, the same load, and the bar stays `GONE`. The one difference is that `onViewCreated`, `onPageFinished` and `doUpdateVisitedHistory` now touch buttons that are hidden. The comments need mending in three places: the file header, which says the client and load happen only in new-window mode; the `loadData` javadoc, which says the same; and the key listener comment.

A test should pin down several things. An in-app item must now produce a load of its URL, or a POST when it lists parameters. The buttons must start disabled and become enabled as history appears. Back must be consumed only in in-app mode with history, and new-window items must keep their existing load and routing. A further case should destroy the view and then deliver `onPageFinished`, to confirm nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Shows a configured web page in a WebView, with optional back and forward buttons. onViewCreated
  * parses a SideMenuItem from the JSON argument, hides the navigation bar when links open in a new
- * window and shows it otherwise, then calls loadData. loadData enables WebView settings and
- * installs a permission handler. When links open in a new window it also installs a link-routing
- * client and either POSTs form parameters or GETs the page URL. Those callbacks read the stored
- * item again when each event arrives, as does isPageOrigin, which matches URLs against the page's
- * scheme, host and port.
+ * window and shows it otherwise, then calls loadData. loadData enables WebView settings, installs
+ * a link-routing client and a permission handler, and either POSTs form parameters or GETs the
+ * page URL, in both modes. The back and forward buttons are dimmed and disabled while the WebView
+ * has no history in that direction. Those callbacks read the stored item again when each event
+ * arrives, as does isPageOrigin, which matches URLs against the page's scheme, host and port.
  */
 package com.normevo.foxland.fragments;
 
@@ -107,13 +107,14 @@
         }
         navigateBack.setOnClickListener(this);
         navigateForward.setOnClickListener(this);
+        updateNavigationButtons();
         loadData();
     }
 
     /**
-     * The WebViewClient, the key listener and the first page load are set only when the page opens
-     * links in a new window. The settings and the permission handler are set whenever an item
-     * exists.
+     * Settings, the WebViewClient, the key listener, the permission handler and the first page
+     * load are set whenever an item exists, so in-app browsing loads the page too. Only disabling
+     * multiple windows and the cache is limited to pages that open links in a new window.
      */
     private void loadData() {
 
@@ -130,89 +131,100 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 }
-
-                webView.setWebViewClient(new WebViewClient() {
-
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
-                        // Order matters. Links to other apps are handled first. Next, links on the
-                        // page's own scheme and host reload here with the configured headers, and
-                        // the new-window setting is ignored for them. Only then the new-window rule.
-                        if (url != null && opensInOtherApp(url)) {
-                            resolveLink(url);
-                        } else if (getSideMenuItem().getWebPage().getPageHeaderKeyValue() != null && !getSideMenuItem().getWebPage().getPageHeaderKeyValue().isEmpty()
-                                && url != null && isPageOrigin(Uri.parse(url))) {
-                            // The header map is attached to this load, and every later same-origin
-                            // link comes back through here, so each one gets the headers again.
-                            view.loadUrl(url, getPageHeaders(getSideMenuItem().getWebPage().getPageHeaderKeyValue()));
-                        } else if (getSideMenuItem().getWebPage().isOpenLinksInNewWindow()) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            browserIntent.setData(Uri.parse(url));
-                            try {
-                                startActivity(browserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            view.loadUrl(url);
+            }
+
+            webView.setWebViewClient(new WebViewClient() {
+
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+
+                    // Order matters. Links to other apps are handled first. Next, links on the
+                    // page's own scheme and host reload here with the configured headers, and
+                    // the new-window setting is ignored for them. Only then the new-window rule.
+                    if (url != null && opensInOtherApp(url)) {
+                        resolveLink(url);
+                    } else if (getSideMenuItem().getWebPage().getPageHeaderKeyValue() != null && !getSideMenuItem().getWebPage().getPageHeaderKeyValue().isEmpty()
+                            && url != null && isPageOrigin(Uri.parse(url))) {
+                        // The header map is attached to this load, and every later same-origin
+                        // link comes back through here, so each one gets the headers again.
+                        view.loadUrl(url, getPageHeaders(getSideMenuItem().getWebPage().getPageHeaderKeyValue()));
+                    } else if (getSideMenuItem().getWebPage().isOpenLinksInNewWindow()) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                        browserIntent.setData(Uri.parse(url));
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
                         }
-
-                        return true;
+                    } else {
+                        view.loadUrl(url);
                     }
 
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                    }
-                });
-
-                webView.setOnKeyListener(new View.OnKeyListener() {
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            WebView webView = (WebView) v;
-
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_BACK:
-                                    if (webView.canGoBack()) {
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        // Every key event, back included, returns false, so none is consumed here
-                        // and all keep their normal handling.
-                        return false;
-                    }
-                });
-
-                // POST when the page lists its own parameters, with the item's extra parameters
-                // added to that list to form the body; otherwise this is a plain GET of the page
-                // URL.
-                if (getSideMenuItem().getWebPage().getPageParameterKeyValue() != null && !getSideMenuItem().getWebPage().getPageParameterKeyValue().isEmpty()) {
-                    if (getSideMenuItem().getParameters() != null && !getSideMenuItem().getParameters().isEmpty()) {
-                        for (Map.Entry<String, String> entry : getSideMenuItem().getParameters().entrySet()) {
-                            PageParameterKeyValue pageParameterKeyValue = new PageParameterKeyValue(entry.getKey(), entry.getValue());
-                            // This grows the page's own list, but only once per view, because
-                            // onViewCreated parses a fresh item from the JSON each time.
-                            getSideMenuItem().getWebPage().getPageParameterKeyValue().add(pageParameterKeyValue);
+                    return true;
+                }
+
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    updateNavigationButtons();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationButtons();
+                }
+            });
+
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        WebView webView = (WebView) v;
+
+                        switch (keyCode) {
+                            case KeyEvent.KEYCODE_BACK:
+                                // In-app browsing steps back through the page history first.
+                                if (webView.canGoBack() && getSideMenuItem() != null
+                                        && !getSideMenuItem().getWebPage().isOpenLinksInNewWindow()) {
+                                    webView.goBack();
+                                    return true;
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
-                    String data = getPostData(getSideMenuItem().getWebPage().getPageParameterKeyValue());
-                    try {
-                        webView.postUrl(getSideMenuItem().getWebPage().getUrl(), data.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+
+                    // Only a back press that stepped back in-app history above is consumed;
+                    // every other key event returns false and keeps its normal handling.
+                    return false;
+                }
+            });
+
+            // POST when the page lists its own parameters, with the item's extra parameters
+            // added to that list to form the body; otherwise this is a plain GET of the page
+            // URL.
+            if (getSideMenuItem().getWebPage().getPageParameterKeyValue() != null && !getSideMenuItem().getWebPage().getPageParameterKeyValue().isEmpty()) {
+                if (getSideMenuItem().getParameters() != null && !getSideMenuItem().getParameters().isEmpty()) {
+                    for (Map.Entry<String, String> entry : getSideMenuItem().getParameters().entrySet()) {
+                        PageParameterKeyValue pageParameterKeyValue = new PageParameterKeyValue(entry.getKey(), entry.getValue());
+                        // This grows the page's own list, but only once per view, because
+                        // onViewCreated parses a fresh item from the JSON each time.
+                        getSideMenuItem().getWebPage().getPageParameterKeyValue().add(pageParameterKeyValue);
                     }
-
-                } else {
-                    webView.loadUrl(getSideMenuItem().getWebPage().getUrl());
-                }
+                }
+                String data = getPostData(getSideMenuItem().getWebPage().getPageParameterKeyValue());
+                try {
+                    webView.postUrl(getSideMenuItem().getWebPage().getUrl(), data.getBytes("UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
+            } else {
+                webView.loadUrl(getSideMenuItem().getWebPage().getUrl());
             }
 
             webView.setWebChromeClient(new WebChromeClient() {
@@ -372,6 +384,23 @@
         }
     }
 
+    /**
+     * Enables each navigation button only while the WebView has history in that direction, and
+     * dims it otherwise. Does nothing once the view is unbound, since page callbacks can still
+     * arrive after onDestroyView.
+     */
+    private void updateNavigationButtons() {
+        if (webView == null || navigateBack == null || navigateForward == null) {
+            return;
+        }
+        boolean back = canGoBackWard();
+        boolean forward = canGoForward();
+        navigateBack.setEnabled(back);
+        navigateBack.setAlpha(back ? 1f : 0.4f);
+        navigateForward.setEnabled(forward);
+        navigateForward.setAlpha(forward ? 1f : 0.4f);
+    }
+
     public SideMenuItem getSideMenuItem() {
         return sideMenuItem;
     }
